Once a sheet state change has been requested through this scheduler, it cannot be taken back. If a caller asks for a new state and then, before the next animation frame, decides the sheet should stay where it is, the posted runnable still runs and moves the sheet. Callers also cannot tell whether a request is still waiting to run. I want a way to withdraw a request that has not run yet, reporting whether anything was withdrawn, and a way to ask whether one is pending. A later request should then post afresh as usual.

Today scheduleState does two things for a bottom sheet (mode 1) or a side sheet (the default branch). It stores the requested state in targetState, and the first time it posts the shared runnable with ViewCompat.postOnAnimation on the view held by the behaviour's reference, setting scheduled to true. Later calls before the frame only overwrite targetState. The scheduler never takes the runnable back off the view and never clears scheduled. Clearing it is probably left to the runnable itself when it runs, since that runnable is built with this scheduler and reads both fields.

That leaves a gap. Once a request is posted, the only thing a caller can do is overwrite the target. A caller that wants "never mind, leave the sheet alone" has no way to say so. It could request the current state again, but that still runs the runnable and drives the behaviour through a state change, which may mean a settle animation or callbacks. A caller also cannot ask whether something is queued, so it cannot decide between cancelling and doing nothing.

I want two public operations. The first withdraws a pending request and returns true when one was pending, false otherwise. The second reports whether a request is pending, which is simply scheduled. Returning a boolean from the cancel keeps the common pattern short: cancel, and react only if something was actually dropped.

To withdraw, I need the same view the runnable was posted on. View.removeCallbacks is the counterpart of postOnAnimation. It removes the action both from the handler queue and from the choreographer's animation callbacks, so it is the right call and needs no new import, because View is already imported. Looking the view up means repeating the mode switch that scheduleState does. I put that lookup into a small private helper. It returns the view for mode 1 from BottomSheetBehavior.U, for mode 2 from SideSheetBehavior.o, and null when the reference is missing or cleared. I considered reworking scheduleState to use the helper too. That would change a method that already behaves as documented. Its default branch also treats every non-1 mode as a side sheet, while the helper deliberately returns null for anything other than 1 or 2. So I leave scheduleState as it is.

That difference matters for mode 3, the Application constructor, where sheet is a Context and runnable is a list. Casting it to SideSheetBehavior would throw. In that mode scheduled is never set by this class, so cancel returns false before it ever reaches the helper. Even if it did reach it, the helper returns null rather than casting. That is safer than copying the default branch.

Edge cases. If the view reference has been cleared while a request is pending, I cannot call removeCallbacks. I still clear scheduled and return true. The view that held the callback is gone, so the callback will probably never run. A later scheduleState needs a live view anyway and would post on that new view. If the reference still points to the view, removeCallbacks drops the runnable, and clearing scheduled means the next scheduleState posts again instead of silently only updating targetState. That is the important invariant: after a cancel, scheduled must not stay true, or every future request would be swallowed. I leave targetState untouched on cancel. The runnable is no longer queued, so its value is not read until the next request overwrites it. scheduleState still writes targetState before checking scheduled, so a stale value can never be used.

Example under the current lines, for a bottom sheet with a live view: scheduleState(3) sets targetState to 3, posts once and sets scheduled. Nothing can stop the frame, so the sheet moves to 3. Under the new lines, the same call followed by cancelPendingState returns true, removes the runnable and leaves scheduled false. isStatePending then reports false. A following scheduleState(4) posts a fresh runnable with targetState 4. Calling cancelPendingState on a scheduler with nothing queued returns false and changes nothing.

Besides the new methods, some comments need updating. The class description should mention that a pending request can be withdrawn. The javadoc on scheduled says it is set once a runnable is posted and should note that a cancel clears it. The targetState note should say a withdrawn request leaves it as it was. The scheduleState javadoc should point out that a withdrawn request no longer counts as pending, so the next call posts again. None of the existing constructors, fields or the scheduleState signature change, so current callers keep working unchanged.

A test should pin down several things. Cancel with nothing pending returns false. Cancel after one scheduleState returns true and leaves isStatePending false. A scheduleState after a cancel posts again, which shows up as the runnable being queued on the view a second time. Cancel on a mode-3 scheduler returns false without throwing. With a behaviour whose view reference is cleared after posting, cancel should still return true and reset the pending flag.

@@ -2,7 +2,8 @@
  * Coalesces requests to move a bottom or side sheet to a new state into one runnable posted on the
  * sheet view's next animation frame. The runnable is built with this scheduler and can read
  * targetState and scheduled. Mode 1 serves a bottom sheet and mode 2 a side sheet, while the
- * Application constructor sets mode 3 with a list and the application context.
+ * Application constructor sets mode 3 with a list and the application context. A request that
+ * has been posted but has not run yet can be withdrawn, leaving the sheet in its current state.
  */
 package ad.bridge;
 
@@ -24,12 +25,13 @@
     public final Object runnable;
     public final Object sheet;
     /**
-     * Set once a runnable has been posted, so later requests only update targetState.
+     * Set once a runnable has been posted, so later requests only update targetState. Withdrawing
+     * the pending request clears it again.
      */
     public boolean scheduled;
     /**
      * The latest requested state; with several requests before the frame runs, the last one is
-     * kept.
+     * kept. Withdrawing a pending request leaves it as it was.
      */
     public int targetState;
     public int mode;
@@ -66,6 +68,8 @@
      * Records the requested state and posts the runnable only when none is pending, so requests
      * for states 3 and then 4 in one frame post once and leave 4. When the behaviour's view
      * reference is missing or cleared, the request is dropped and targetState is left unchanged.
+     * A request withdrawn with cancelPendingState no longer counts as pending, so the next call
+     * posts again.
      */
     public final void scheduleState(int i) {
         switch (this.mode) {
@@ -95,4 +99,46 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a request that was posted but has not run yet, so the sheet stays in its current
+     * state. Returns true when a pending request was withdrawn and false when nothing was pending.
+     * When the sheet's view reference is missing or cleared, only the pending mark is cleared.
+     */
+    public final boolean cancelPendingState() {
+        if (!this.scheduled) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.runnable);
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    /**
+     * Whether a request has been posted and has neither run nor been withdrawn.
+     */
+    public final boolean isStatePending() {
+        return this.scheduled;
+    }
+
+    private View sheetView() {
+        Reference reference;
+        switch (this.mode) {
+            case 1:
+                reference = ((BottomSheetBehavior) this.sheet).U;
+                break;
+            case 2:
+                reference = ((SideSheetBehavior) this.sheet).o;
+                break;
+            default:
+                return null;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
 }
